The other user's rob record tab starts over every time its view is rebuilt. In a pager this happens whenever the user swipes away and back. The records already paged in are thrown away, page 1 is fetched again, and the scroll position is lost. The page counter the fragment keeps can also drift away from what the list shows. Pull-down refresh has a related flaw: it fetches page 1 again and adds those records a second time.

The list should keep its records, scroll position and pull mode across a view rebuild. No record should ever be listed twice.

Today `onCreateView` always calls `initViews` and then `loadPage(1)`. `initViews` sets `prizes = new ArrayList<Prize>()` and builds a new adapter around that empty list. It then forces `listView.setMode(PullToRefreshBase.Mode.BOTH)`. The fragment is added to a list of fragments in `OtherUserActivity`, so it probably sits in a pager. A pager commonly destroys the view of an off-screen page but keeps the fragment instance, and then calls `onCreateView` again when the page comes back. Each return to the tab therefore wipes everything the user has paged through and requests the first page again.

The same fragment instance also keeps its `page` field across that rebuild. The refresh listener asks for `fragment.page + 1` on pull-up, and the callback probably updates `page` as replies arrive. Here is an example. The user pulls up twice, so pages 1 to 3 and fifteen records are loaded. The user swipes away and back. Under the present lines the list shows only the five records of page 1, from the top, while `page` probably still says 3. The next pull-up would then ask for page 4 and skip pages 2 and 3. The rebuild loses data and can leave gaps.

Pull-down refresh has a second problem, and it lives in `appendPrizes`. The refresh listener calls `loadPage(1)`, the reply comes back through `appendPrizes`, and that method does `prizes.addAll(mPrizes)`. A list holding five records and refreshed once shows ten rows, the same five twice. Both problems come down to the list's contents not surviving a second delivery or a second view. So I treat them as one job: the loaded records belong to the fragment, not to its view, and a record is shown once.

For the rebuild I keep state on the fragment instance rather than in a saved-instance bundle. A `Prize` is not known to be parcelable or serializable, so the bundle route would mean touching the entity. Fields on the fragment are enough for the pager case, which is the common one. If the whole fragment is recreated by the system, the fields start fresh and the present behaviour of loading page 1 is what we want anyway.

`initViews` will build the `prizes` list only when it is still null. The new adapter then wraps the existing records. `onCreateView` needs to know whether a first page has ever arrived. For that I add a `firstPageLoaded` flag that `appendPrizes` sets. If the flag is set, `onCreateView` hides `progressView` and skips the request. Otherwise it calls `loadPage(1)` as before.

I chose "has a reply arrived" over "has a request been sent". The callback only reaches the fragment through `appendPrizes`, and a failed request probably never calls it. A request-sent flag could therefore leave a rebuilt view with an empty list and a spinner that never goes away.

That choice has a cost. The view can be rebuilt while the first request is still in flight. Then two page-1 replies may both arrive, and without more care both would be appended. That is one more reason for duplicate suppression to live in `appendPrizes` itself. It covers the in-flight case and the pull-down refresh with one check, without the fragment having to know which page a reply belongs to. It cannot know that today, because the callback passes only the list.

I identify a record by its `getPiId()` and `getIssue()` pair. These are the same two values `loadCodes` posts to fetch a user's codes for one prize issue, so for one user they probably name one record. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. Any record whose pair is already present is skipped, and the rest are added in reply order. In the refresh example, five records pulled down again now leave five rows instead of ten. A reply of five records where three are known adds two at the end. New records appeared at the end before this change too, so ordering is no worse. A record deleted on the server still stays in the list until the fragment is recreated. That is unchanged and outside this task.

Keeping the records is only half the experience; the user also expects to be where they were. I override `onDestroyView` to read `getFirstVisiblePosition()` from `listView.getRefreshableView()`, which is a `ListView` and needs an import. At the same time it stores `listView.getMode()`. The callback may have narrowed the mode, for example after the last page. Forcing `BOTH` again on rebuild would re-enable pull-up past the end, so `initViews` uses the saved mode when there is one and `BOTH` otherwise.

After the adapter and listeners are set, `initViews` calls `setSelection` with the saved position when it is not negative, then resets the position to -1. That way a later fresh view does not jump anywhere. The raw position includes any header the pull-to-refresh list adds. It is read and restored the same way, so the offset cancels out. The `super.onDestroyView()` call stays last in the override, after I have read from the view.

Some things stay as they are. `winnerId` is still read from the intent in `onCreateView` before `initViews`, so the comment above it remains true. `loadPage` and `loadCodes` post the same parameters to the same endpoints. The callbacks keep calling `appendPrizes` and `loadPage` with the same signatures. A reply that lands after the old view is gone now updates the fragment's list and current adapter, which is exactly what the rebuilt view displays.

A test should pin down a few cases. Delivering the same five-record list twice through `appendPrizes` leaves five entries. Delivering a list with two new entries adds exactly those two. After `onDestroyView` and a second `onCreateView`, the prizes list is the same instance with the same size and no second page-1 request is sent. When no reply has arrived before the rebuild, a page-1 request is sent again. The list mode and first visible position after the rebuild match those before it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,11 @@
 	int pageCount;
 	int page = 1;
 	private String winnerId;
+	// The fragment may outlive its view (e.g. an off-screen pager page); these keep the list's
+	// records, scroll position and pull mode for the next onCreateView.
+	private boolean firstPageLoaded;
+	private int savedFirstPosition = -1;
+	private PullToRefreshBase.Mode savedMode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,18 +53,25 @@
 		// if the intent has no such extra.
 		winnerId = getActivity().getIntent().getStringExtra("winnerId");
 		initViews(view);
-		loadPage(1);
+		if (firstPageLoaded) {
+			// Records already paged in are kept; show them instead of the loading view.
+			progressView.setVisibility(View.GONE);
+		} else {
+			loadPage(1);
+		}
 		return view;
 	}
 
 	private void initViews(View view) {
 		progressView = view.findViewById(R.id.home_layout_progress);
-		prizes = new ArrayList<Prize>();
+		if (prizes == null) {
+			prizes = new ArrayList<Prize>();
+		}
 		adapter = new DuoBaoRecordAdapter(getActivity(), prizes,false);
 		adapter.setItemListener(new RobRecordAdapterListener(this));
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_lv_other_user_rob_record);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setMode(savedMode != null ? savedMode : PullToRefreshBase.Mode.BOTH);
 		// Only the end (pull-up) loading layout gets these labels.
 		ILoadingLayout loadingLayout = listView
 				.getLoadingLayoutProxy(false, true);
@@ -66,6 +80,19 @@
 		loadingLayout.setReleaseLabel("放开以加载...");
 		listView.setOnRefreshListener(new RobRecordRefreshListener(this));
 		listView.setOnItemClickListener(new RobRecordItemClickListener(this));
+		if (savedFirstPosition >= 0) {
+			listView.getRefreshableView().setSelection(savedFirstPosition);
+			savedFirstPosition = -1;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a rebuilt view shows the same records at the same place.
+		ListView list = listView.getRefreshableView();
+		savedFirstPosition = list.getFirstVisiblePosition();
+		savedMode = listView.getMode();
+		super.onDestroyView();
 	}
 
 	void loadPage(final int page) {
@@ -85,9 +112,26 @@
 	}
 
 	protected void appendPrizes(List<Prize> mPrizes) {
-		prizes.addAll(mPrizes);
+		firstPageLoaded = true;
+		for (Prize prize : mPrizes) {
+			// A page delivered twice (pull-down refresh, or a reload after the view was rebuilt)
+			// must not show its records a second time.
+			if (!containsPrize(prize)) {
+				prizes.add(prize);
+			}
+		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	private boolean containsPrize(Prize prize) {
+		for (Prize known : prizes) {
+			if (TextUtils.equals(known.getPiId(), prize.getPiId())
+					&& TextUtils.equals(known.getIssue(), prize.getIssue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
